When every remaining candidate resembles something already in the batch, the new item picker takes whichever one comes first in the list. It ignores whether that item is ready, whether it breaks the phrase cap, how many batch items it resembles and whether it has a learnSoonAt. A learner can get an unready phrase while a ready word sits right behind it.

In that situation the picker should choose the least unsuitable item: fewest similar batch items, then readiness, phrase cap, earliest learnSoonAt and list order. Selection must stay unchanged whenever a dissimilar candidate remains.

The picker selects one item per pass through a chain of steps, each looser than the one before. The first takes the earliest learnSoonAt, the next two make a weighted random pick with and without the phrase cap, and the fourth goes by coverage. All four share one condition, which is distinct(it). As soon as every item in the pool resembles something in batchSoFar, all four find nothing and the chain ends at pool.first().

That last step applies no criteria at all. The earlier steps give up the phrase cap first, then readiness, and keep similarity the longest, so there is a clear order of importance. When similarity finally has to give way, though, the other criteria are not restored. They are simply forgotten, and list position alone decides.

A small example shows the effect. Say count is 1 and the pool holds P and then W, where P is a phrase for which isReady is false and W is a word. Both resemble the same single item in the working set. Today distinct is false for both, so the chain falls through and returns P. The learner gets a phrase that the picker itself considers unready, although W is no more repetitive and has nothing else against it.

The degree of similarity is lost as well. distinct uses none, so it only says whether there is any similar batch item. If the pool holds W1, which resembles two batch items, and then W2, which resembles one, today's result is W1, the more repetitive of the two. To rank such items I need a count instead of a yes or no.

I therefore keep a similarCounts map from item id to the number of batch items that the candidate resembles. It starts with a count over workingSet, and after each pick it goes up by one for every remaining item that resembles the selected one. distinct then becomes a check that the count is zero, which means exactly what none means today. The argument order of ItemText.similar stays candidate first and batch item second, so I do not have to assume that the function is symmetric.

The last step becomes leastUnsuitable, which sorts the pool by five keys. The similarity count comes first because the existing chain gives up similarity last. Readiness and the phrase cap follow, in the reverse of the order in which the chain relaxes them. After that, items with a learnSoonAt come before those without, and the earliest goes first, as in the opening step. sortedWith is stable, so full ties keep list order, which is all that today's fallback looks at.

With these keys, P and W in the first example both have a count of 1, but W is ready and P is not, so W is returned. In the second example the counts are 2 for W1 and 1 for W2, so W2 wins on the first key. If count is 2 in that example, both words are still picked, but the order becomes W2, W1. A caller can notice that reordering, and it is intended.

A smaller alternative would be to replace pool.first() with a few more filtered attempts that leave out distinct. That would restore readiness and the cap, but it could not tell one similar batch item from two, and it would make the chain longer. I also considered counting similar items only inside the fallback, while distinct kept scanning batchSoFar. That works, but the same relation would then be computed in two ways, and the two could drift apart later.

The counts also remove repeated work. Today each pass that reaches the second step runs distinct there over the ready items in the pool that the cap allows, and every check scans the batch until it finds a similar item, or the whole batch if there is none. Take 200 candidates that are all ready and dissimilar, a working set of 10, no learnSoonAt, a cap that is not reached and a count of 5. The scans then cost 2000, 2189, 2376, 2561 and 2744 calls to ItemText.similar, or 11870 in total. With the counts it is 2000 calls at the start and 985 for the updates after the five picks. This is a side benefit, and the better fallback is the reason for the work.

With distinct this cheap, the chain can build its lists once per pass. distinctItems narrows to readyItems, and that narrows to cappedItems. These hold the same items in the same order as the present filters, so weightedEarly receives the same lists and draws from random in the same way. A seeded run should therefore give the same picks for as long as some dissimilar item remains. Once none remains, none can come back, because the counts never go down. The fallback then serves every later pass, and it uses no random numbers either before or after this work.

batchSoFar has two other uses: counting phrases for needsPhraseCap and receiving each selected item. A running phraseCount, which starts from the phrases in workingSet, covers both, so the list can go. The increment belongs right after the selection, so that the next pass compares the updated number with maxPhrases. The update of the counts has to run after pool.remove(selected), otherwise the selected item would also be compared with itself.

One assumption needs checking, namely that ids are unique among the candidates. Two candidates with the same id would share one entry in similarCounts. The coverage map that maxByCoverage receives is also keyed by a String, probably the same id, so I do not think this adds a new requirement. Termination is as safe as before: the loop only runs while the pool is non-empty, and leastUnsuitable always returns an element of a non-empty list. WorkingSetManager calls picker.pick for NewItemOrder.SMART, and the signature it relies on does not change.

Tests should pin down both examples, with the unready phrase ahead of the word and the counts of 2 and 1. Further cases should cover a phrase over the cap ahead of a word with the same count, two equally suitable items where only the later one has a learnSoonAt, and a complete tie that keeps list order. One more should pick two items where the first pick raises the count of a remaining candidate, since that exercises the update after each pass. Finally, a seeded case with only dissimilar candidates should give the same result as today, which guards the promise that the normal path does not move.

@@ -1,9 +1,11 @@
 /*
  * Chooses up to count new items to learn from an ordered candidate list, one per loop pass. Each
  * pass tries looser filters in turn: the earliest learnSoonAt, then a weighted random pick near
- * the front of the list, then the same without the phrase cap, then the highest coverage, then
- * simply the first remaining item. The similarity check and the phrase cap both look at the
- * working set plus the items picked so far.
+ * the front of the list, then the same without the phrase cap, then the highest coverage. When
+ * every remaining item resembles something in the batch, the least unsuitable one is taken: fewest
+ * similar batch items, then readiness, the phrase cap, the earliest learnSoonAt and list order.
+ * The batch, which the similarity check and the phrase cap both look at, is the working set plus
+ * the items picked so far.
  */
 package xyz.velmelix.memo.training.learning
 
@@ -35,7 +37,12 @@
         // 15.
         val smartWindow = maxOf(settings.smartWindow, 3 * count)
 
-        val batchSoFar = workingSet.toMutableList()
+        // For each candidate id, how many batch items the candidate resembles. The batch starts as
+        // the working set and grows with every pick.
+        val similarCounts = candidates.associateTo(mutableMapOf<String, Int>()) { item ->
+            item.id to workingSet.count { ItemText.similar(item, it) }
+        }
+        var phraseCount = workingSet.count { it.type == LearningItemType.PHRASE }
         val pool = candidates.toMutableList()
         val picked = mutableListOf<LearningItem>()
 
@@ -50,39 +57,39 @@
 
         // An item is skipped when something similar is already in the batch.
         fun distinct(item: LearningItem): Boolean =
-            batchSoFar.none { ItemText.similar(item, it) }
+            similarCounts.getValue(item.id) == 0
 
         while (picked.size < count && pool.isNotEmpty()) {
             // The cap applies only while words remain in the pool; once no words are left, phrases
             // may exceed it.
             val needsPhraseCap =
-                pool.any { it.type == LearningItemType.WORD } &&
-                    batchSoFar.count { it.type == LearningItemType.PHRASE } >= maxPhrases
+                pool.any { it.type == LearningItemType.WORD } && phraseCount >= maxPhrases
             val phraseAllowed = needsPhraseCap.not()
 
-            // The final pool.first() fallback always yields a selection, so every pass removes one
-            // item and the loop ends.
+            val distinctItems = pool.filter { distinct(it) }
+            val readyItems = distinctItems.filter { isReady(it) }
+            val cappedItems = readyItems.filter { quotaOk(phraseAllowed, it) }
+
+            // The final leastUnsuitable fallback always yields a selection from the non-empty pool,
+            // so every pass removes one item and the loop ends.
             val selected =
-                pool.filter {
-                    it.learnSoonAt != null && isReady(it) && quotaOk(phraseAllowed, it) && distinct(it)
-                }
+                cappedItems.filter { it.learnSoonAt != null }
                     .minByOrNull { it.learnSoonAt!! }
-                    ?: weightedEarly(
-                        pool.filter { isReady(it) && quotaOk(phraseAllowed, it) && distinct(it) },
-                        smartWindow,
-                        random,
-                    )
-                    ?: weightedEarly(
-                        pool.filter { isReady(it) && distinct(it) },
-                        smartWindow,
-                        random,
-                    )
-                    ?: maxByCoverage(pool.filter { distinct(it) }, coverage)
-                    ?: pool.first()
+                    ?: weightedEarly(cappedItems, smartWindow, random)
+                    ?: weightedEarly(readyItems, smartWindow, random)
+                    ?: maxByCoverage(distinctItems, coverage)
+                    ?: leastUnsuitable(pool, similarCounts, ::isReady) {
+                        quotaOk(phraseAllowed, it)
+                    }
 
             picked += selected
-            batchSoFar += selected
             pool.remove(selected)
+            if (selected.type == LearningItemType.PHRASE) phraseCount++
+            for (item in pool) {
+                if (ItemText.similar(item, selected)) {
+                    similarCounts[item.id] = similarCounts.getValue(item.id) + 1
+                }
+            }
         }
 
         return picked
@@ -107,6 +114,26 @@
         return candidates.last()
     }
 
+    // Last resort for when every item resembles something in the batch. Fewer similar batch items
+    // win, then ready items, then items within the phrase cap, then the earliest learnSoonAt. The
+    // sort is stable, so ties keep list order.
+    private fun leastUnsuitable(
+        items: List<LearningItem>,
+        similarCounts: Map<String, Int>,
+        isReady: (LearningItem) -> Boolean,
+        withinCap: (LearningItem) -> Boolean,
+    ): LearningItem =
+        items.sortedWith(
+            compareBy<LearningItem>(
+                { similarCounts.getValue(it.id) },
+                // false sorts before true, so each condition names the drawback.
+                { !isReady(it) },
+                { !withinCap(it) },
+                { it.learnSoonAt == null },
+                { it.learnSoonAt },
+            ),
+        ).first()
+
     private fun maxByCoverage(
         items: List<LearningItem>,
         coverage: Map<String, Double?>,
